A currency description filled from a dictionary does not print as it was written. A single apostrophe disappears and can stop the following {column} from being replaced, an unclosed brace or an empty {} raises an exception, and a null column prints the word "null". A description set later through setValuteDesc is ignored until createFormatString is called.

Such descriptions should print literally apart from their named columns, with nothing printed for a null column. A new description, or none, should apply at once, also in getDescFields. Saved settings that double an apostrophe must still print one, and numbers and dates must look as they do now.

The description of a currency is a small template: plain text with dictionary column names in braces. createFormatString turns that template into a second one, a MessageFormat pattern in which every name becomes a number, and collects the names in descFields. getInstance later reads the named columns from the first matching row and hands them to valuteDescFormat. The trouble is in the translation, because the plain text is copied into the pattern as it stands, although MessageFormat gives meaning to characters that the author of a description regards as ordinary.

The apostrophe is the worst of these. Take the description "sum in {NAME} d'or" with NAME holding francs. The present code builds the pattern "sum in {0} d'or", MessageFormat reads the apostrophe as the start of a quoted run, and the result is "sum in francs dor". If the apostrophe stands before the column, as in "d'{NAME}", the pattern is "d'{0}", the index itself falls inside the quoted run, and the text becomes "d{0}". The dictionary value is fetched and then never used.

Braces fail more loudly. The comment in the parsing loop says that an unclosed brace or an empty pair ends parsing and copies the rest unchanged. The copy does happen, but the MessageFormat constructor then receives it. For "{NAME" the pattern is "{NAME", which it rejects as unmatched, and for "{}" it cannot read an argument number. Both end in an IllegalArgumentException out of createFormatString, so the lenient handling that the comment promises never reaches the user.

The third defect is in the row values. rset.getObject returns null for an empty column, and MessageFormat writes a null argument as the word "null". In an amount spelled out on a document that is plainly wrong. An empty column has nothing to say, so it should contribute no text.

The fourth is about state. setValuteDesc changes valuteDesc and nothing else, while the output for a dictionary description comes from valuteDescFormat. After a call to the setter, getValuteDesc answers with the new text, but the printed words and getDescFields still follow the old one until somebody calls createFormatString. The setter should do that itself. This depends on the brace fix: with the present parser, a setter that rebuilt the pattern would start throwing on a half-typed description.

The smallest repair would be to keep the MessageFormat pattern and escape the literal text while building it. I decide against that. It keeps two template languages stacked on each other, with a numbering that exists only to connect them, and it leaves the pattern and the list of names as two fields that have to be kept in step. What the code needs is simpler than a pattern: the pieces of text, the columns between them, and a way to join them with a row. I put those in one private nested class, so the parsed form is a single object that is replaced as a whole.

The shape I choose is two lists in which text i stands before column i and one last text closes the description. There is therefore always one more text than there are columns, and filling is a single loop with a final append. For "sum in {NAME} d'or" the texts are "sum in " and " d'or" and the only column is NAME, which gives "sum in francs d'or". For "d'{NAME}" the texts are "d'" and the empty string, which gives "d'francs".

In the parser, a brace with no closing partner leaves the loop, and everything from the current position on becomes plain text, so "{NAME" prints as "{NAME". An empty pair is kept as the two characters, but the scan carries on after it. That goes further than the old comment, which gives up on the rest: in "{} {NAME}" the second pair is a perfectly good column, and I see no reason to lose it because of the first.

Saved settings need some care. Anyone who has run into the vanishing apostrophe may have worked around it by doubling it, since that is how MessageFormat spells a literal one. "d''or {NAME}" prints "d'or francs" today, and if I took every character literally it would start printing two apostrophes. So I read a doubled apostrophe in the plain text as one, while a single apostrophe now stands for itself. A phrase wrapped in single apostrophes, which loses them today, will print with them, and that is the literal reading that is wanted. Column names are not touched by this rule.

Values that are not null must look the same as before. MessageFormat writes numbers and dates in the default locale's form, so 1000 appears as "1,000" under an English default. One could argue about whether grouping belongs in a currency description, but that is a separate question. I pass every value that is neither a string nor null through the plain pattern "{0}", which applies the same rules. The one difference is that the default locale is looked up when the text is filled, not when the description is parsed, and this matters only if the process changes its default in between.

A null description also needs an answer. setValuteDesc accepts null and stores it, whereas createFormatString calls trim on the field without checking. Once the setter calls it, that would turn a harmless call into a NullPointerException whenever a dictionary is named. I guard the trim and parse an empty text in that case, while getValuteDesc goes on returning null. Without a dictionary createFormatString still does nothing, because its body depends on dataName being non-empty.

The public surface keeps its shape. createFormatString stays public and can be called as often as anyone likes, because it only parses again. getDescFields still returns an iterator over the names in order, with a repeated column listed each time, but over a copy, so that removing an element through the iterator cannot put texts and columns out of step. Elsewhere in the program a procedure is cast to Sum2String and asked for getValute, and nothing here changes that method.

In getInstance the loop that filled the value array goes away, and the first row is handed to the parsed description. It still uses only that row and still returns null when there is none. Reading a column can raise an SQLException, so the filling method declares it and the class needs that import. A name that the dictionary does not have fails in getObject just as it does now. The comments that speak of MessageFormat indexes or of the format keeping its earlier value have to be reworded too, since they would otherwise describe something that is gone.

Tests should pin down the apostrophe before and after a column, the doubled apostrophe, "{NAME", "{} {NAME}" and a description with no columns at all. With a row they should check a null column, a number large enough to be grouped, and the same column used twice. For the setter, the case to fix is a named dictionary followed by setValuteDesc with other columns: both getDescFields and the filled text should follow the new description without a further call, and a null argument should leave getDescFields empty.

@@ -2,8 +2,8 @@
  * Computes a virtual document field that spells a numeric amount out in words. Settings come from
  * a parameter list or an XML element, and both paths set a source field, a locale and a currency
  * description; they may also set a dictionary name with pairs of document and dictionary key
- * fields. When a dictionary is named, createFormatString turns each {column} in the description
- * into a MessageFormat index. At evaluation, getInstance fills those indexes from the dictionary
+ * fields. When a dictionary is named, createFormatString cuts the description into plain text and
+ * {column} names. At evaluation, getInstance replaces those names with values from the dictionary
  * row whose keys match the document's values. getFieldValue then formats the amount with its
  * fraction through Sum2Str and title-cases the first character.
  */
@@ -23,6 +23,7 @@
 import com.priretec.util.xml.XMLTools;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +62,10 @@
 
 	private String valuteDesc = "";
 	/**
-	 * Rebuilt only by createFormatString and used only when dataName is non-empty.
-	 */
-	private MessageFormat valuteDescFormat = new MessageFormat("");
+	 * The parsed form of valuteDesc. Rebuilt only by createFormatString, which setValuteDesc calls
+	 * as well, and used for the amount only when dataName is non-empty.
+	 */
+	private DescTemplate descTemplate = new DescTemplate("");
 	private String dataName = "";
 	/**
 	 * Parallel arrays: index i pairs dictionary column keyDictFields[i] with document field
@@ -72,21 +74,21 @@
 	private String[] keyDictFields = new String[0];
 	private String[] keyDocFields = new String[0];
 
-	/**
-	 * Column names in the order of their MessageFormat indexes, so entry 0 fills {0}.
-	 */
-	private ArrayList descFields = new ArrayList();
-
 	public String getValuteDesc() {
 		return valuteDesc;
 	}
 
+	/**
+	 * Takes effect at once, also when the description is filled from a dictionary; there a null
+	 * description counts as an empty one.
+	 */
 	public void setValuteDesc(String valuteDesc) {
 		if (valuteDesc != null) {
 			this.valuteDesc = valuteDesc.trim();
 		} else {
 			this.valuteDesc = null;
 		}
+		createFormatString();
 	}
 
 	public String getSrcField() {
@@ -139,12 +141,12 @@
 		return dataName;
 	}
 
+	/**
+	 * Dictionary columns in the order in which the description names them; a repeated column is
+	 * listed each time.
+	 */
 	public Iterator getDescFields() {
-		if (descFields != null) {
-			return descFields.iterator();
-		}
-		ArrayList v = new ArrayList();
-		return v.iterator();
+		return descTemplate.getColumns().iterator();
 	}
 
 	/**
@@ -243,7 +245,7 @@
 		Element xVal = (Element) nl.item(0);
 		valuteDesc = XMLTools.getNodeText(xVal).trim();
 		dataName = xVal.getAttribute("qref");
-		// Without a qref attribute the key arrays and format keep their earlier values.
+		// Without a qref attribute the key arrays and descTemplate keep their earlier values.
 		if (dataName.length() != 0) {
 			nl = xVal.getElementsByTagName("keyfields");
 			int n = nl.getLength();
@@ -259,34 +261,16 @@
 	}
 
 	/**
-	 * Replaces each {dictionary field} in the valute description with a
-	 * positional MessageFormat index and remembers the field names.
+	 * Parses the valute description again, so that getInstance and
+	 * getDescFields see its present {dictionary field} names. Does nothing
+	 * when no dictionary is named.
 	 */
 	public void createFormatString() {
-		// Example: "Currency: {NAME}" becomes the pattern "Currency: {0}" with descFields holding
-		// NAME.
 		if (dataName.length() != 0) {
-			descFields = new ArrayList();
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			int b;
-			int f = 0;
-			valuteDesc = valuteDesc.trim();
-			while((b = valuteDesc.indexOf('{', f)) >= 0) {
-				sb.append(valuteDesc.substring(f, b + 1));
-				f = b + 1;
-				b = valuteDesc.indexOf('}', f);
-				// An unclosed '{' or an empty "{}" ends parsing and copies the rest unchanged.
-				if (b <= f) {
-					sb.append(valuteDesc.substring(f));
-					break;
-				}
-				descFields.add(valuteDesc.substring(f, b));
-				sb.append(i++);
-				sb.append('}');
-				f = b + 1;
-			}
-			valuteDescFormat = new MessageFormat(sb.toString());
+			if (valuteDesc != null) {
+				valuteDesc = valuteDesc.trim();
+			}
+			descTemplate = new DescTemplate(valuteDesc != null ? valuteDesc : "");
 		}
 	}
 
@@ -309,16 +293,9 @@
 		}
 		ResultSet rset = table.select(keyDictFields, fieldval, false);
 		try {
-			// Only the first matching row is used; its columns are fetched by the names in
-			// descFields.
+			// Only the first matching row is used; descTemplate fetches its columns by name.
 			if (rset.next()) {
-				int n = descFields.size();
-				Object[] val = new Object[n];
-				for (int i = 0; i < n; i++) {
-					String s = (String) descFields.get(i);
-					val[i] = rset.getObject(s);
-				}
-				return Sum2Str.getInstance(valuteDescFormat.format(val), locale);
+				return Sum2Str.getInstance(descTemplate.fill(rset), locale);
 			}
 			return null;
 		} finally {
@@ -356,4 +333,81 @@
 		return new String(array);
 	}
 
+	/**
+	 * A valute description cut into plain texts and dictionary columns. Text i stands before
+	 * column i and one more text closes the description, so there is always one text more than
+	 * there are columns.
+	 */
+	private static class DescTemplate {
+
+		private final ArrayList texts = new ArrayList();
+		private final ArrayList columns = new ArrayList();
+
+		/**
+		 * Example: "Currency: {NAME}" gives the texts "Currency: " and "" with the column NAME
+		 * between them.
+		 */
+		DescTemplate(String desc) {
+			StringBuffer text = new StringBuffer();
+			int pos = 0;
+			int open;
+			while ((open = desc.indexOf('{', pos)) >= 0) {
+				int close = desc.indexOf('}', open);
+				// An unclosed '{' names no column, so the rest is plain text.
+				if (close < 0) break;
+				text.append(desc.substring(pos, open));
+				if (close == open + 1) {
+					// An empty "{}" names no column either, but later columns still count.
+					text.append("{}");
+				} else {
+					addText(text.toString());
+					text.setLength(0);
+					columns.add(desc.substring(open + 1, close));
+				}
+				pos = close + 1;
+			}
+			text.append(desc.substring(pos));
+			addText(text.toString());
+		}
+
+		/**
+		 * Saved descriptions may double an apostrophe to print one, so a pair is still read as a
+		 * single apostrophe. Every other character stands for itself.
+		 */
+		private void addText(String text) {
+			texts.add(text.replaceAll("''", "'"));
+		}
+
+		/**
+		 * Returns a copy, so that a caller cannot put texts and columns out of step.
+		 */
+		ArrayList getColumns() {
+			return new ArrayList(columns);
+		}
+
+		/**
+		 * Joins the texts with the column values of the current row.
+		 */
+		String fill(ResultSet row) throws SQLException {
+			StringBuffer sb = new StringBuffer();
+			int n = columns.size();
+			for (int i = 0; i < n; i++) {
+				sb.append((String) texts.get(i));
+				sb.append(valueText(row.getObject((String) columns.get(i))));
+			}
+			sb.append((String) texts.get(n));
+			return sb.toString();
+		}
+
+		/**
+		 * A null column gives no text; numbers and dates get the form that MessageFormat uses for
+		 * the default locale.
+		 */
+		private String valueText(Object value) {
+			if (value == null) return "";
+			if (value instanceof String) return (String) value;
+			return MessageFormat.format("{0}", new Object[] {value});
+		}
+	}
+
 }
